An EndpointGameInfo decoded from a JCE stream that lacks tag 0 ends up with a null hygEngineType, although a newly created default instance holds an empty string. Code that reads the engine type from a received struct therefore meets a null that the declared default is meant to rule out. A missing tag should leave the field at its default, whatever the instance held before decoding. Passing an instance through a Parcel must stay faithful: one whose string is deliberately null should still come back as null, and the bytes written must not change.

The weak point is readFrom. It calls readString for tag 0 with false as the flag, which makes the tag optional, and hands the result straight to the setter. For an optional string that is not in the stream, the JCE library returns null, not the value the field already has. So the initializer on hygEngineType holds only until the first decode: the instance starts with an empty string, and a stream without tag 0 overwrites it with null.

This matters because absence is a normal case for an optional tag. A sender that predates the field, or one that has nothing to say, simply leaves it out. ExtComEndpoint reads this struct under its own tag 9 and gives it out through getExtGameInfo, so whoever asks that object for the engine type can receive null from the wire while a locally built default gives an empty string. Two instances that mean the same thing then hold different values.

I want the fallback inside readFrom, since that is where absence is turned into a value. Making the getter replace null would be the other obvious route, but hygEngineType is a public field, so direct reads would still see null, and an instance that someone sets to null on purpose would start to lie about it. I also don't want to pass true to readString, because that would make streams without the tag fail instead of decoding.

The fallback has to be the declared default, not the current value of the field. If readFrom runs on an instance that already holds "abc" and the stream has no tag 0, keeping "abc" would present stale data as if it had been received. Today that case gives null; afterwards it gives the empty string. To keep the initializer and the decoder from drifting apart, both should take the value from one private constant.

The Parcel path needs separate care, because createFromParcel also decodes through readFrom. An instance with a null string is encoded without tag 0, and as this is the only field, its payload is a zero-length array. At present that comes back as null, which is correct for a local copy. With the new fallback alone it would come back as an empty string, so a parcelled copy would no longer match its source. I therefore treat a zero-length payload in createFromParcel as the null case and build the instance directly with null. Nothing else this class writes can give an empty payload, as an empty string still takes up tag 0.

Two inputs show the difference. A JCE stream without tag 0, read into a new instance, gives null under the present lines and the empty string under the new ones. A Parcel whose byte array has length zero gives null before and after, now through the explicit check and not as a side effect of readString. A stream that carries "abc" under tag 0 gives "abc" either way, because the fallback applies only when the read returns null.

There is one consequence for callers to know about. Code that tests a decoded engine type against null to detect a missing tag will no longer find it, and a struct that was decoded without the tag and is then encoded again will carry an empty string under tag 0 where it used to carry nothing. The tag number, the type and the encoding of any given instance stay as they are, so receivers that already accept an empty string should cope. I would still check for null tests on this value elsewhere in the program.

Tests should pin down the absent tag on a new instance, the absent tag on an instance that already holds a value, and a normal value through the stream. For the Parcel they should cover null, the empty string and an ordinary string, each compared with its source, since null and empty are the pair that is easy to merge by accident. The comments need to follow too: the header should explain why a missing tag means the default on a stream but null in a Parcel, as that asymmetry would otherwise look like a mistake.

@@ -2,6 +2,11 @@
  * Wraps a single string under JCE tag 0 so it can travel either through a JCE stream or through an
  * Android Parcel. The Parcel path encodes the struct with writeTo into one byte array, and
  * createFromParcel decodes it back with readFrom, so both paths share the same tag layout.
+ *
+ * The two paths differ in one point, an instance whose string is null. writeTo leaves tag 0 out for
+ * it. On a JCE stream a missing tag means that the sender did not set the field, and readFrom falls
+ * back to the default. A Parcel only carries a copy of a local instance, so there the empty payload
+ * stands for null and is restored as null.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -17,7 +22,12 @@
 import java.util.Arrays;
 
 public class EndpointGameInfo extends JceStruct implements Cloneable, Parcelable {
-    public String hygEngineType = "";
+    /**
+     * Value of hygEngineType in a default instance, and after decoding a stream without tag 0.
+     */
+    private static final String DEFAULT_HYG_ENGINE_TYPE = "";
+
+    public String hygEngineType = DEFAULT_HYG_ENGINE_TYPE;
 
     /**
      * Passes the initializer back through the setter, so a default instance holds an empty string
@@ -77,10 +87,16 @@
     }
 
     /**
-     * Reads tag 0 as a string, with false as the read's flag.
+     * Reads tag 0 as an optional string. When the tag is missing the field takes its default value,
+     * whatever the instance held before the call.
      */
     public void readFrom(JceInputStream _is) {
-        this.setHygEngineType(_is.readString(0, false));
+        String decoded = _is.readString(0, false);
+        if (null == decoded) {
+            decoded = DEFAULT_HYG_ENGINE_TYPE;
+        }
+
+        this.setHygEngineType(decoded);
     }
 
     public void setHygEngineType(String hygEngineType) {
@@ -117,12 +133,18 @@
     }
 
     /**
-     * Rebuilds an instance from the single byte array written by writeToParcel, decoding it with
-     * readFrom.
+     * Rebuilds an instance from the single byte array written by writeToParcel. A payload with
+     * tag 0 is decoded with readFrom; an empty payload comes from an instance whose string was
+     * null, and gives null back instead of the default.
      */
     public static final Creator<EndpointGameInfo> CREATOR = new Creator<EndpointGameInfo>() {
         public EndpointGameInfo createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
+            if (bytes.length == 0) {
+                // readFrom would turn the missing tag into the default.
+                return new EndpointGameInfo(null);
+            }
+
             JceInputStream is = new JceInputStream();
             is.warp(bytes);
             EndpointGameInfo endpointGameInfo = new EndpointGameInfo();
